The third page of the color wallpaper grid builds its ten items (0021 through 0030) once, when the fragment is constructed, from whatever the inherited themeType and themeValue hold at that moment. If the theme or style changes while the fragment is alive, this page keeps handing the adapter items that still carry the old theme values. After a style change, the page can then redraw with stale data and disagree with the other pages. The items this page returns should always reflect the current themeType and themeValue. Thumbnail order and the ids must stay the same.

Today wallpapers3 is a final array whose ten WallpaperItem entries are created in a field initializer. Each entry is built as new WallpaperItem(themeType, themeValue, "00xx"). The comment on it explains that superclass fields are initialized first, so themeType and themeValue are already set. That is true for the moment of construction, but it is the only moment those values are read. getWallpapers simply returns the array, so every later call hands back items carrying the construction-time values.

This page also listens for StyleChangedEvent, ThemeHistoryEvent, ThemeDeletedEvent and ThemeAppliedEvent, and passes each one to the parent's flag-or-redraw handling. The inherited themeType and themeValue are referenced as instance fields, not constants, so the parent probably updates them when the theme or style changes. The inherited initView probably then asks getWallpapers again when it redraws. Under the present lines that redraw pairs the right thumbnails with items describing the previous theme.

Take an example. The fragment is created while themeType and themeValue hold some pair A. A style change then moves them to pair B, and the page redraws. Today getWallpapers returns ten items all still built from A, for ids "0021" to "0030". With the fix, the same call rebuilds the ten items from B, keeping the same ids in the same order. If nothing has changed, the call yields items equal in content to what the page had before, so the ordinary first draw looks exactly as it does now.

One alternative the code suggests is to drop the wallpapers3 field and build a fresh array inside getWallpapers. But wallpapers3 is public and final, and other code may read it directly or hold on to the array. Replacing it would break that. Instead I keep the field final and keep its identity, and rebuild its entries in place. Anyone holding the array sees current entries after the next getWallpapers call. Making the field non-final and reassigning it would also compile for readers, but it would leave old references pointing at stale arrays, so in-place refresh is the safer choice.

To rebuild entries I need the ids separately from the items. I move the ten id strings into a private static array that sits next to THUMB_RES_3, in the same order. A small private helper loops over that array and writes new WallpaperItem(themeType, themeValue, id) into the matching slot of wallpapers3. The array is allocated with the id array's length, so the two cannot disagree in size. An instance initializer block right after the field calls the helper once. Because it runs after the superclass is constructed, just as the old field initializer did, the array is fully populated from construction onward. Code that reads wallpapers3 before any getWallpapers call sees the same values as today.

getWallpapers calls the helper before returning wallpapers3. getThumbs is untouched, and the thumbnail array stays public and unchanged. The adapter therefore still receives two arrays of equal length in matching order, which is what the existing comment on getWallpapers requires. I keep that requirement in the comment and note that the items are rebuilt on each call. The comment on wallpapers3 that explains initialization order becomes misleading once the values are no longer frozen there, so I rewrite it to describe the refresh instead.

There is one edge case. Entries are replaced with new WallpaperItem objects rather than mutated. If the parent or adapter tracks a selected item by reference across a redraw, it may probably need to match by id instead, and that still has to be checked in the parent. Since WallpaperItem exposes no setters in this file, new objects are the only option open here. Allocating ten small objects per call is negligible next to a grid redraw.

A test should construct the fragment and change the inherited themeType and themeValue. It should then call getWallpapers and assert that all ten items carry the new values and the ids "0021" through "0030" in order. It should also check that the returned array is the same object as wallpapers3 and has the same length as getThumbs. A second case should assert that a freshly constructed fragment's wallpapers3 is fully populated before getWallpapers is ever called.

@@ -31,21 +31,31 @@
     };
 
     /**
-     * Uses the inherited themeType and themeValue. Superclass fields initialize before this one,
-     * so both are already set.
+     * Wallpaper ids for this page, in the same order as THUMB_RES_3.
      */
-    public final WallpaperItem[] wallpapers3 = new WallpaperItem[]{
-            new WallpaperItem(themeType, themeValue, "0021"),
-            new WallpaperItem(themeType, themeValue, "0022"),
-            new WallpaperItem(themeType, themeValue, "0023"),
-            new WallpaperItem(themeType, themeValue, "0024"),
-            new WallpaperItem(themeType, themeValue, "0025"),
-            new WallpaperItem(themeType, themeValue, "0026"),
-            new WallpaperItem(themeType, themeValue, "0027"),
-            new WallpaperItem(themeType, themeValue, "0028"),
-            new WallpaperItem(themeType, themeValue, "0029"),
-            new WallpaperItem(themeType, themeValue, "0030"),
+    private static final String[] WALLPAPER_IDS_3 = new String[]{
+            "0021",
+            "0022",
+            "0023",
+            "0024",
+            "0025",
+            "0026",
+            "0027",
+            "0028",
+            "0029",
+            "0030",
     };
+
+    /**
+     * One item per entry of WALLPAPER_IDS_3. The entries are filled once at construction and
+     * rebuilt from the inherited themeType and themeValue on every getWallpapers call, so a theme
+     * or style change made after this fragment was created is reflected in the items.
+     */
+    public final WallpaperItem[] wallpapers3 = new WallpaperItem[WALLPAPER_IDS_3.length];
+
+    {
+        refreshWallpapers3();
+    }
 
 
     /**
@@ -77,6 +87,15 @@
     }
 
     /**
+     * Rebuilds every entry of wallpapers3 in place from the current themeType and themeValue.
+     */
+    private void refreshWallpapers3() {
+        for (int i = 0; i < WALLPAPER_IDS_3.length; i++) {
+            wallpapers3[i] = new WallpaperItem(themeType, themeValue, WALLPAPER_IDS_3[i]);
+        }
+    }
+
+    /**
      * Overridden so the inherited initView builds this page from the third set.
      */
     @Override
@@ -86,10 +105,11 @@
 
     /**
      * Must stay the same length and order as THUMB_RES_3, since both arrays reach the adapter
-     * together.
+     * together. The items are rebuilt from the current theme values before being returned.
      */
     @Override
     public WallpaperItem[] getWallpapers() {
+        refreshWallpapers3();
         return wallpapers3;
     }
 
